The mask arguments in TextFieldValue are tested against bare numbers, so a reader has to work out which field 1, 2 or 4 stands for each time. Make the tests say which field they concern, with identical results for every mask callers pass today.

Both the mask constructor and copy$default test their mask against literals. Bit 1 stands for the text and bit 2 for the selection in each of them, while bit 4 stands for the composition and is read only in copy$default. Nothing in the code ties the two sets of literals together. The constructor relies on a comment to translate them, and copy$default leaves the reader to infer the first two from the variable names. A mistyped bit would still compile and would quietly pick the wrong value.

I want one private int constant per field, declared at the top of the class and used in both places. An enum set or separate boolean parameters would read well too, but they would change signatures that other code probably calls with plain integers. Keeping the constants private adds nothing to the public surface. I also prefer neutral names built on the field over something like "omit" or "keep", because a set bit means different things: the constructor falls back to an empty string or TextRange.EMPTY, whereas copy$default falls back to the existing instance's value.

The composition bit needs the most care. In copy$default a clear bit yields null, since there is no composition parameter to take a value from, and the constructor passes null whatever the mask says. The comment by the constants should say that only copy$default reads this bit, and the comments that speak of numbered bits should use the names instead.

Behaviour stays put because the constants are 1, 2 and 4. The constructor with mask 2 and text "abc" passes on "abc" and TextRange.EMPTY, before and after. copy$default with mask 5 keeps the existing text and composition and takes the supplied selection, before and after; with mask 3 it keeps text and selection and drops the composition. A test worth having runs masks 0 to 3 through the constructor and 0 to 7 through copy$default, using raw integers so that it pins the numeric values as well.

@@ -8,6 +8,12 @@
 package app.core;
 
 public final class TextFieldValue {
+    // Mask bits, one per field. A set bit selects the default value in the mask constructor and the
+    // existing value in copy$default; MASK_COMPOSITION is read only by copy$default.
+    private static final int MASK_TEXT = 1;
+    private static final int MASK_SELECTION = 2;
+    private static final int MASK_COMPOSITION = 4;
+
     public final long selection;
     public final AnnotatedText text;
     public final TextRange composition;
@@ -21,18 +27,18 @@
     }
 
     public TextFieldValue(int mask, String text, long selection) {
-        // Bit 1 replaces the text with an empty string and bit 2 replaces the selection with
-        // TextRange.EMPTY; for example, mask 3 applies both, and mask 0 keeps the text and
-        // selection passed in. Composition is always null here.
-        this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.EMPTY : selection, null);
+        // MASK_TEXT replaces the text with an empty string and MASK_SELECTION replaces the
+        // selection with TextRange.EMPTY; for example, mask 3 applies both, and mask 0 keeps the
+        // text and selection passed in. Composition is always null here.
+        this(new AnnotatedText((mask & MASK_TEXT) != 0 ? "" : text), (mask & MASK_SELECTION) != 0 ? TextRange.EMPTY : selection, null);
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedText annotatedText, long selection, int mask) {
-        AnnotatedText newText = (mask & 1) != 0 ? textFieldValue.text : annotatedText;
-        long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
-        // When bit 4 is clear, the composition becomes null, not a new value, so copy can only
-        // keep or drop it.
-        TextRange newComposition = (mask & 4) != 0 ? textFieldValue.composition : null;
+        AnnotatedText newText = (mask & MASK_TEXT) != 0 ? textFieldValue.text : annotatedText;
+        long newSelection = (mask & MASK_SELECTION) != 0 ? textFieldValue.selection : selection;
+        // When MASK_COMPOSITION is clear, the composition becomes null, not a new value, so copy
+        // can only keep or drop it.
+        TextRange newComposition = (mask & MASK_COMPOSITION) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
